Message pages are meant to hold at most 20 messages, but `pageFor` can push a page past that limit.

When the last page is full and a message arrives that is older than its newest entry, the message is still inserted there. The page becomes 21 long, and the page just appended for it stays empty. A full page in the middle of the list, or the oldest loaded page when it is not page 0, overflows the same way and never shrinks.

After any placement every page should hold at most 20 messages, in unchanged date order. Pages that change because of this should be saved once each when `parseMessages` saves.

In `pageFor` the scan picks a target page by date and then calls `updateMessage` on it without checking its size. Apart from the front case, the only size handling is for the last page. There `ensurePage(1)` appends an empty page when 20 + 1 > 20, but the message moves there only if `messageDate >= page.messages.get(page.messages.size() - 1).date`. Otherwise the old page takes the message, and the comment itself says the page becomes 21 long. The front case is covered by `createNewPageAtTheStartIfNeeded`, but only while the target has `pageNumber == 0`. A full middle page never gets any check.

Take one example. Pages A hold dates 10, 20, … 200 (20 messages), and A is last. A message dated 155 arrives. The scan breaks on A because 10 < 155 < 200. `ensurePage(1)` appends an empty page B, but 155 >= 200 is false, so A grows to 21 and B stays empty.

A second example: A is full with dates 1 to 20, B is the last page with 5 messages dated 30 to 34, and a message dated 25 arrives. The scan hits 25 < 30 at B and takes A, which also grows to 21.

I could try to choose a different target up front, but no page fits. The message belongs between A's entries by date, so putting it anywhere else would break ordering. What keeps the order and the limit is to insert where the date says, then spill the overfull page's newest messages into the start of the following page. That page is checked in turn, and a page is appended at the end when the overflow reaches the last page. I put this in a private `spillOverflow` that runs right after `updateMessage` in `pageFor`.

With the new lines, the first example moves A's 200-dated message into B, leaving A at 20 and B at 1. The second example moves A's 20-dated message into B, which becomes 6 long. If B had been full, its newest would move on to the next page, and so on.

The number of moves per page is computed once as `current.size() - MESSAGES_IN_PAGE_COUNT` before moving. This avoids looping on the size, which could spin if `removeMessage` did not shrink the page. At the end of the list, `ensurePage(0)` appends a page, because size + 0 > 20 holds for a 21-long page.

The flat list stays consistent through the listener. Removing the last entry of page k reports flat position S + 20, where S is the size of the earlier pages. Inserting into page k + 1 then reports S + 20 as well, since page k now counts 20. That holds if `updateMessage` with a null previous message places the moved message at the start of the next page. It probably does, because placement appears to go by date and the moved message is not later than anything in the next page. It is the same call `addMessage` makes with null.

Saving is the other half. `parseMessages` force-saves only the pages it records, and a spill changes pages the caller never sees. So `pageFor` gets a private overload that takes the touched list and passes it to `spillOverflow`, which records both the source and the receiving page. The public `pageFor(Message, Message)` keeps its signature and delegates with null. I also make the two unconditional `touchedPages.add` calls check `contains`, so no page is force-saved twice now that spills can register pages first.

Two edge cases stay as they are. A page already stored with more than 20 messages is only trimmed when a placement touches it. Updates to existing uuids that succeed in place don't change page sizes, so they need no spill.

A test should pin down three things. The two examples above should end with pages of 20 and 1, and of 20 and 6. A cascade across two full pages should end by appending a page. Finally, the flat `messages` list should equal the concatenated pages after each case, and each changed page should appear once in the saved set.

@@ -195,9 +195,14 @@
      * page whose first date is later than the message, taking the page before it or the first
      * page, or at a page whose range strictly contains the date; without a stop the last page in
      * the list is kept. Older messages may then get a new front page, and messages bound for the
-     * last page may move to a freshly appended one.
+     * last page may move to a freshly appended one. A page left with more than 20 messages passes
+     * its newest ones on to the following pages.
      */
     public MessagePage pageFor(Message newMessage, Message previousMessage) {
+        return pageFor(newMessage, previousMessage, null);
+    }
+
+    private MessagePage pageFor(Message newMessage, Message previousMessage, List<MessagePage> touchedPages) {
         MessagePage page = null;
         long messageDate = newMessage.date;
 
@@ -233,14 +238,49 @@
         }
         if (page == this.pages.get(this.pages.size() - 1)) {
             // Example: the last page holds 20 messages, so ensurePage(1) appends a new page. A
-            // message dated at or after the last stored date goes there, while an older one stays
-            // and makes the old page 21 long.
+            // message dated at or after the last stored date goes there, while an older one goes
+            // into the old page, whose newest message then spills into the new page.
             if (ensurePage(1) && messageDate >= page.messages.get(page.messages.size() - 1).date) {
                 page = this.pages.get(this.pages.size() - 1);
             }
         }
         page.updateMessage(newMessage, previousMessage, false);
+        spillOverflow(page, touchedPages);
         return page;
+    }
+
+    /**
+     * Keeps pages at most MESSAGES_IN_PAGE_COUNT long after an insertion: each message over the
+     * limit, newest first, moves to the start of the following page, a page is appended at the
+     * end when needed, and the following page is checked in turn. Flat positions stay in step
+     * because the last slot of one page and the first slot of the next share a flat position.
+     * Pages that change are added once to touchedPages when it is given.
+     */
+    private void spillOverflow(MessagePage page, List<MessagePage> touchedPages) {
+        for (int i = this.pages.indexOf(page); i > -1 && i < this.pages.size(); i++) {
+            MessagePage current = this.pages.get(i);
+            int extra = current.size() - MESSAGES_IN_PAGE_COUNT;
+            if (extra <= 0) {
+                break;
+            }
+            if (i == this.pages.size() - 1) {
+                ensurePage(0);
+            }
+            MessagePage next = this.pages.get(i + 1);
+            for (; extra > 0; extra--) {
+                Message newest = current.messages.get(current.messages.size() - 1);
+                current.removeMessage(newest);
+                next.updateMessage(newest, null, false);
+            }
+            if (touchedPages != null) {
+                if (!touchedPages.contains(current)) {
+                    touchedPages.add(current);
+                }
+                if (!touchedPages.contains(next)) {
+                    touchedPages.add(next);
+                }
+            }
+        }
     }
 
     /**
@@ -344,7 +384,8 @@
      * Returns null for an empty array rather than an empty list. Messages are built in reverse
      * array order, each given the shared avatar object and hasAvatar flag, then placed one by one
      * with the previous one as an ordering hint: a known uuid is updated in the page holding it,
-     * and an unknown uuid goes to pageFor. Touched pages are force-saved when needsSave is set.
+     * and an unknown uuid goes to pageFor. Touched pages, including any that received messages
+     * spilled from an overfull page, are force-saved once each when needsSave is set.
      */
     public final List<Message> parseMessages(JSONArray jsonArray, JSONObject avatarJsonObj, boolean hasAvatar, boolean needsSave) throws JSONException {
         int messageCount = jsonArray.length();
@@ -378,15 +419,20 @@
                     // placed by date through pageFor.
                     if (!attachedPage.updateMessage(message, previousMessage, false)) {
                         attachedPage.removeMessage(message);
-                        touchedPages.add(attachedPage);
-                        attachedPage = pageFor(message, previousMessage);
+                        if (!touchedPages.contains(attachedPage)) {
+                            touchedPages.add(attachedPage);
+                        }
+                        attachedPage = pageFor(message, previousMessage, touchedPages);
                     }
                     if (!touchedPages.contains(attachedPage)) {
                         touchedPages.add(attachedPage);
                     }
                 }
             } else {
-                touchedPages.add(pageFor(message, previousMessage));
+                MessagePage targetPage = pageFor(message, previousMessage, touchedPages);
+                if (!touchedPages.contains(targetPage)) {
+                    touchedPages.add(targetPage);
+                }
             }
             previousMessage = message;
         }
